On the course evaluation screen, any tag the student types in is lost when the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. Only the preset tags come back, so the student has to notice the loss and type everything again before submitting. Tags the student added should survive such a recreation: same text, same order, after the presets, and in the state they have when just added. Opening the screen afresh should still show only the presets, and adding a tag by hand should work as it does now.

The tag grid is fed from listSelect, which starts as an empty list belonging to the activity instance. onCreate calls geiInfo(listTags) to fill it with the presets, then initView hands it to the adapter. A tag the student types is appended only in the service_add_btn branch of onClick, and it lives in that list and in the adapter's list, nowhere else. Both belong to the instance, so both go when the instance goes.

onCreate does receive a savedInstanceState bundle, but nothing around the geiInfo and initView calls takes tags from it. When the platform destroys the screen and builds it again, the fresh instance therefore runs exactly the steps of a first start. The presets are added and the student's own tags are simply absent, with no message. Text widgets and rating bars that have ids normally save themselves through the platform's view state, which makes it easier to overlook that the grid has gone back to its starting contents.

Take a student who types "耐心" and then "准时" and turns the device. Today listSelect holds the presets plus those two before the turn, and only the presets after it. With the tags carried in the saved state, the bundle holds a list of "耐心" and "准时", the new instance fills the presets first, and the two names are appended again in that order. The grid ends with the same entries as before the turn.

The natural carrier is the instance state bundle. It covers both a configuration change and the case where the process is reclaimed and the screen later rebuilt, and it disappears when the student really leaves the screen. Writing the tags to preferences would outlive the evaluation and could leak one course's tags into the next. Suppressing recreation on rotation would handle only one of the two causes, and it would be a setting outside this class.

What to store is a smaller decision. Saving the Organization objects themselves would need that class to be serializable or parcelable, which I would have to check and which ties the saved state to its shape. The text of a typed tag is all the screen needs, because the state given to such an entry is always "1". So I keep a plain ArrayList of strings beside listSelect, in the order the tags were added, and Bundle has a direct call for storing exactly that type. Picking the typed entries out of listSelect by their state would be fragile, since tapping an entry in the grid probably alters it.

Adding a tag involves several steps that belong together: build the entry, append it to listSelect, append it to getOrList(), call setList and notify the adapter. Restoring must do precisely the same, or a restored tag would differ from a typed one in some subtle way. I therefore move those steps out of onClick into one private method that also records the text, and both the button and the restore go through it. The button branch keeps its check for an empty field, its toast and the clearing of the input box, and the order of the adapter calls stays as it is.

The point at which restoring happens matters. It has to come after initView, because the shared method uses noserviceAdp, and after geiInfo, so that the presets keep their place at the front. Directly following the initView call satisfies both. Since the restore goes through the same method, the new instance's string list is filled again too, so a second rotation saves the tags once more instead of losing them at that point.

On a first start the bundle is null and the restore returns at once. The screen is started either with an "id" extra or with "orderId" and "hxGroupId"; neither kind of start brings a saved state, so both see only the presets as today. A bundle without the key yields a null list, which is skipped. If the student typed nothing, an empty list is saved and the loop does nothing. Repeated names are kept as repeated, because the button accepts them now and restoring is no place to start filtering.

One limit I accept: a restored tag comes back in state "1", the state it gets when first added. If the student has since tapped it in the grid, that later choice is probably held by the adapter, and the same goes for taps on presets. Carrying those choices would mean relying on the adapter's handling of taps, which deserves its own look.

A test should add two tags, recreate the activity from its saved state, and check that the grid holds the presets followed by those two in order. It should recreate a second time and expect neither loss nor duplication, which pins the refilling of the string list. A start without saved state should show the presets alone, and pressing the add button with an empty field should still add nothing and save nothing.

@@ -5,7 +5,8 @@
  * and the flag; without it, STUDENT_ORDER_EVALUATE sends a StudentOrderEvaluateMO filled with the
  * intent's orderId and hxGroupId. onClick computes the scores and starts AsyncLoad with the chosen
  * action. getData performs the request and leaves any failure text in errorMess. Update reads
- * errorMess to show a toast or return RESULT_OK and close.
+ * errorMess to show a toast or return RESULT_OK and close. Tags typed by the user are kept in the
+ * saved instance state and put back in the grid when the system recreates the screen.
  */
 package com.elbevia.student.ui;
 
@@ -63,6 +64,14 @@
 	 * Tag entries shown in the grid: state "0" for the preset tags, "1" for ones the user adds.
 	 */
 	private ArrayList<Organization> listSelect = new ArrayList<Organization>();
+	/**
+	 * Key of the user's own tags in the saved instance state.
+	 */
+	private static final String STATE_CUSTOM_TAGS = "customTags";
+	/**
+	 * Text of the tags the user added, in the order they were added; the presets are not in it.
+	 */
+	private ArrayList<String> customTags = new ArrayList<String>();
 	private Button customeAddBtn;
 	private EditText customeServiceEdt;
 	private FormerOrganizationAdapter noserviceAdp;
@@ -78,6 +87,9 @@
 		// Fills listSelect before initView hands that list to the grid adapter.
 		geiInfo(listTags);
 		initView();
+		// Needs the adapter from initView, and the presets already in listSelect so that the
+		// user's tags follow them.
+		restoreCustomTags(savedInstanceState);
 		courseId = getIntent().getStringExtra("id");
 		evalmo = new StudentOrderEvaluateMO();
 		// No "id" extra means an order is being evaluated, so the order and group ids go into
@@ -105,6 +117,44 @@
 		} else {
 			return;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CUSTOM_TAGS, customTags);
+	}
+
+	/**
+	 * Puts the saved user tags back in the grid; a first start has no saved state and adds nothing.
+	 */
+	private void restoreCustomTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_CUSTOM_TAGS);
+		if (saved != null) {
+			for (int i = 0; i < saved.size(); i++) {
+				addCustomTag(saved.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Adds one user tag to the grid and records its text for the saved instance state.
+	 */
+	private void addCustomTag(String name) {
+		// A user-added tag gets state "1" and is appended to listSelect and to the
+		// adapter's own list before the grid is refreshed.
+		Organization organization = new Organization();
+		organization.setState("1");
+		organization.setName(name);
+		listSelect.add(organization);
+		noserviceAdp.getOrList().add(organization);
+		noserviceAdp.setList(listSelect);
+		noserviceAdp.notifyDataSetChanged();
+		customTags.add(name);
 	}
 
 	private void initHeader() {
@@ -253,15 +303,7 @@
 				ToastUtils.showToast(this, "请输入更多评价");
 			} else {
 
-				// A user-added tag gets state "1" and is appended to listSelect and to the
-				// adapter's own list before the grid is refreshed.
-				Organization organization = new Organization();
-				organization.setState("1");
-				organization.setName(custome);
-				listSelect.add(organization);
-				noserviceAdp.getOrList().add(organization);
-				noserviceAdp.setList(listSelect);
-				noserviceAdp.notifyDataSetChanged();
+				addCustomTag(custome);
 				customeServiceEdt.setText("");
 			}
 			break;
